A single review whose rate is missing or is not a number makes the whole reviews list crash while its row is being filled. Such a review should still appear, with an empty star rating, so one bad record cannot hide everyone else's reviews.

Binding a row currently calls Double.parseDouble on model.getRate() just to compare it with zero, then parses the same string again with Float.parseFloat to fill the RatingBar. The comment above it admits that null or non-numeric text throws. Nothing around the call catches that, so the exception leaves the bind step and takes the screen down. The adapter is built by the feed details, product details and reviews fragments, so one bad rate can break any of the three.

I want the conversion to live in one small private helper that always returns a usable float, with the bind code passing the result straight to setRating. Merely skipping setRating for a bad rate, in the way a null comment text is skipped just above, would be wrong here: a recycled holder would keep the stars of whichever review it showed before. Falling back to 0 and always setting the rating avoids that. It also makes the zero branch unnecessary, since a parsed zero already empties the bar.

For a rate of "4.5" the present lines set 4.5 stars, and the new ones do the same. For "0" both set 0. For an empty string or "4,5" the present lines throw NumberFormatException, and the new ones set 0. A null rate throws NullPointerException today; the helper checks for it explicitly, because catching only NumberFormatException would let it through. The text "NaN" parses successfully both before and after, so I leave it alone.

The comment about getRate needing to be numeric becomes false and has to be rewritten. An unreadable rate will look the same as a zero one, which seems acceptable for a display row. The model itself keeps its raw rate, so other code that parses that value probably deserves its own check. A test should bind a five-star review and then a null or non-numeric one to the same holder, and expect the rating to drop to 0 without an exception.

@@ -78,14 +78,9 @@
             ((MyViewHolder) holder).usercomment.setTypeface(typeface);
 
         }
-        // getRate must be a numeric string. Null or non-numeric text throws from parseDouble. A
-        // zero rate empties the RatingBar, so a recycled holder does not show an older rating.
-        if (Double.parseDouble(model.getRate()) != 0) {
-            ((MyViewHolder) holder).userrate.setRating(Float.parseFloat(model.getRate()));
-
-        } else {
-            ((MyViewHolder) holder).userrate.setRating(0);
-        }
+        // The rating is set on every bind, so a recycled holder does not show an older one. A zero
+        // or unreadable rate empties the RatingBar.
+        ((MyViewHolder) holder).userrate.setRating(parseRate(model.getRate()));
 
         Log.d("clienttttttt", model.getClient_id() + "   " + SharedPrefsHelper.getInstance().getLoginUserId(mContext));
         // getClient_id must be non-null, since equals is called on it. Only a review whose client
@@ -123,6 +118,20 @@
     }
 
 
+    /**
+     * Returns the rate as a number of stars, or 0 when it is null or not numeric.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
         private final TextView username;
